The login presenter keeps the pending third-party bind (its type plus the WeChat code or carrier ticket) in shared fields. Each entry call overwrites them, and success, switch-mobile and retry handling read them only later. If a second login starts while an earlier one or its captcha retry is still open, the earlier request can bind the wrong account, bind nothing, or report the wrong type and ticket to the view. Each login request, including its retries, should bind and report exactly what it was started with, whatever else the user starts meanwhile.

Today every entry method writes request-specific state into three mutable fields before sending anything: thirdPartyType, wxCode and nationTicket. The plain account and mobile entries reset thirdPartyType to "THIRDPARTY_DEFAULT". The WeChat entries store the code and set "THIRDPARTY_WX", and the carrier entries store the ticket and set "THIRDPARTY_NATION". Nothing reads these values when the request is built. They are read only later, on the main thread: in postAccountLogin's onNext and doMobileLogin's onNext to choose between bindWeChatToken and bindCarrierToken, in doMobileLogin's onError to build the type and ticket for onNeedSwitchMobile on code 1046, and inside bindWeChatToken and bindCarrierToken themselves. The class header already admits the consequence: a newer call overwrites what an older in-flight request will see.

That window is not small. Every account and mobile chain has two error stages, ErrorRetryHelper and CaptchaErrorHandler. They can re-issue the request through resumeAccountLogin, retryAccountLogin or doMobileLogin after the user has dealt with a prompt. Those retries go back through postAccountLogin and doMobileLogin, which read the fields again when the retried response arrives. So a request can stay open across a whole captcha interaction, and any entry call the screen makes meanwhile changes which bind the older request runs.

Here is a concrete case. loginWithWeChat is called with code "codeA", and before it answers, loginMobileCarrier is called with ticket "t1". Under the present lines the fields end as thirdPartyType "THIRDPARTY_NATION", nationTicket "t1", wxCode "codeA". When the WeChat account login succeeds, onNext sees NATION and calls bindCarrierToken with that account's token and ticket "t1". That is a carrier bind against the wrong account, and the WeChat bind the user asked for never happens. A second case: loginMobileWeChat with code "w1" is waiting, and then loginWithAccount resets the type. If the mobile request fails with 1046, the view receives "THIRDPARTY_DEFAULT" and an empty ticket instead of "THIRDPARTY_WX" and "w1", so the switch-mobile flow loses the bind.

The fix is to make the bind target part of the request instead of part of the presenter. I am adding a small immutable private nested class, ThirdPartyBind, that holds the type string and the raw ticket (the WeChat code or the carrier ticket). It has a shared NONE instance for "THIRDPARTY_DEFAULT" with an empty ticket, plus weChat and carrier factories. The entry methods build one and pass it into postAccountLogin or doMobileLogin as a new final parameter. The chains capture it in their callbacks and hand it to every error stage, so retries carry the same value. The three fields go away entirely, so nothing is left that another call could overwrite.

I considered two lighter options and rejected both. The first is to snapshot the fields into locals at the top of postAccountLogin and doMobileLogin. That fails because the retry lambdas re-enter those same methods later and would snapshot the fields again, by then possibly overwritten. The second is to clear the composite whenever a new login starts. That would change visible behaviour: it would silently cancel pending bind calls and retries, and clear() exists for the screen to call, not as a side effect of starting a login. Passing two loose strings instead of one value would also work. But the type and its ticket only make sense together, and one parameter keeps the extra signatures short across the eight methods that have to carry it.

The type strings stay exactly "THIRDPARTY_DEFAULT", "THIRDPARTY_WX" and "THIRDPARTY_NATION", because onNeedSwitchMobile receives the type string and the view side probably switches on it. The ticket handed to the view keeps the old meaning per request: an empty string for the default case, the code as given for WeChat, and the ticket as given for the carrier. A null code or ticket therefore still arrives as null, just as it did when the field was null.

The branching that both onNext bodies repeated becomes one helper, bindThirdParty. It calls bindWeChatToken for a WeChat bind and bindCarrierToken for a carrier bind, and does nothing for NONE. The two bind methods gain a second parameter named wxCode and nationTicket respectively. Those names match the removed fields, so the existing parameter-map lines and the TextUtils.isEmpty(wxCode) guard read the same but now use the value passed in. The guards stay as they are: an invalid activity, an empty WeChat code or a null thirdPartyApi still returns silently. The carrier bind still does not check its ticket.

The retry plumbing is the part that is easy to get wrong. accountLoginFallback, resumeAccountLogin, accountLoginRetry and retryAccountLogin each gain the bind parameter and forward it, and mobileLoginFallback and mobileLoginRetry pass it into doMobileLogin. The retry lambdas keep their current shape, only with one more captured value. The raw Map handed back by the helpers still goes through the same unchecked conversion as before.

Callers see no change in the public surface. The one-argument and three-argument constructors, every LoginActions method and every LoginView callback keep their signatures. Both login fragments construct the presenter with a view and never touch these fields, so they compile and behave as before for a single request at a time. The only observable difference is the one the task asks for. With overlapping requests, each success binds and each 1046 reports what its own entry call supplied. A plain login started after a WeChat attempt no longer cancels that attempt's bind. It simply carries NONE itself.

Some edge cases keep their current behaviour. When the activity is invalid, every entry method still returns before building a parameter map, as before. The account entries still return early on a null accountInfo, which their constructors never produce. Previously doWeChatLogin and doCarrierLogin had already overwritten the fields when they hit that early return, which a pending request could feel. Now that return has no side effect. The need-change check, token saving, password handling and onLoginSuccess ordering in the account onNext are untouched. The mobile onNext still saves only the token.

Several comments become false and need mending. The class header's sentence about the three fields, postAccountLogin's note that thirdPartyType must already be set, the reset comments in the plain entries, the "stored before the request" comment in the WeChat path and the "kept for bindCarrierToken" comment in the carrier path, the example comment in onNext and the 1046 comment all describe the fields. So do the javadocs on loginWithWeChat, loginMobileCarrier, bindWeChatToken and bindCarrierToken. Each is reworded to describe the per-request value instead.

A test should pin down the overlap cases directly. Give the fake api a subject per call so responses can be released in any order. Start a WeChat account login with "codeA", then a carrier mobile login with "t1". Complete the first, and assert that bindWeChat receives code "codeA" with the first token and that bindCarrier is not called for it. A second case starts loginMobileWeChat with "w1", then a plain account login, then fails the mobile request with a 1046 ServerException carrying a MobileSwitchResponse. It should assert that onNeedSwitchMobile receives "THIRDPARTY_WX" and "w1". A third case drives the captcha retry path: it fails the first attempt, starts an unrelated login, lets the retried request succeed, and expects the original bind.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: each public entry turns user input into a parameter map, records which
  * third-party bind (if any) should follow, and sends an account, mobile, SMS or voice request
- * through Rx chains that run on the io scheduler and report back on the main thread. The fields
- * wxCode, nationTicket and thirdPartyType are written by the entry methods before the request and
- * read later in the success and error callbacks, so a newer call overwrites what an older
- * in-flight request will see. Error handlers can re-issue a request with a new map, and every
- * subscription lands in one composite that clear() cancels.
+ * through Rx chains that run on the io scheduler and report back on the main thread. Each request
+ * carries its own bind target (the type plus the WeChat code or carrier ticket), captured when the
+ * entry method runs and handed on to its retries and to its success and error callbacks, so a
+ * newer call cannot change what an older in-flight request binds or reports. Error handlers can
+ * re-issue a request with a new map, and every subscription lands in one composite that clear()
+ * cancels.
  */
 package com.meituan.epassport.base.login;
 
@@ -69,14 +70,43 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    // 绑定第三方是原始微信code
-    private String wxCode;
-
-    // 绑定第三方是原始电信ticket
-    private String nationTicket;
-
-    // 三方登录类型
-    private String thirdPartyType = "THIRDPARTY_DEFAULT";
+    /**
+     * The third-party bind one login request should run once it succeeds: the type string that is
+     * also handed to the view on a switch prompt, and the raw WeChat code or carrier ticket. It is
+     * immutable and created per request, so overlapping or retried requests never share it.
+     */
+    private static final class ThirdPartyBind {
+
+        // 无需绑定第三方
+        static final ThirdPartyBind NONE = new ThirdPartyBind("THIRDPARTY_DEFAULT", "");
+
+        // 三方登录类型
+        final String type;
+
+        // 绑定第三方是原始微信code或原始电信ticket
+        final String ticket;
+
+        private ThirdPartyBind(String type, String ticket) {
+            this.type = type;
+            this.ticket = ticket;
+        }
+
+        static ThirdPartyBind weChat(String wxCode) {
+            return new ThirdPartyBind("THIRDPARTY_WX", wxCode);
+        }
+
+        static ThirdPartyBind carrier(String nationTicket) {
+            return new ThirdPartyBind("THIRDPARTY_NATION", nationTicket);
+        }
+
+        boolean isWeChat() {
+            return "THIRDPARTY_WX".equals(type);
+        }
+
+        boolean isCarrier() {
+            return "THIRDPARTY_NATION".equals(type);
+        }
+    }
 
     /**
      * Uses the shared API singleton; the third-party API is looked up only when the feature flag
@@ -125,22 +155,21 @@
             return;
         }
 
-        // Resetting the type means a bind left over from an earlier WeChat or carrier attempt is
-        // not run after this plain login.
-        thirdPartyType = "THIRDPARTY_DEFAULT";
-
         if (accountInfo == null) {
             return;
         }
         Map<String, String> params = accountInfo.createPostMap();
-        postAccountLogin(accountInfo, params);
-    }
-
-    /**
-     * Shared by plain, WeChat and carrier account login and by both retry paths; thirdPartyType
-     * must already be set, because onNext reads it to choose the bind.
-     */
-    private void postAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> params) {
+        // A plain login carries no bind, and leaves any earlier WeChat or carrier request's bind alone.
+        postAccountLogin(accountInfo, params, ThirdPartyBind.NONE);
+    }
+
+    /**
+     * Shared by plain, WeChat and carrier account login and by both retry paths; the bind is fixed
+     * for this request and passed on to every retry, so onNext runs the bind this request was
+     * started for.
+     */
+    private void postAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> params,
+                                  final ThirdPartyBind bind) {
         Logger2.reportStart(1);
         view.showLoading();
 
@@ -154,8 +183,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper.create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> accountLoginFallback(params, accountInfo, e))
-                .onErrorResumeNext(e -> accountLoginRetry(params, accountInfo, e))
+                .onErrorResumeNext(e -> accountLoginFallback(params, accountInfo, bind, e))
+                .onErrorResumeNext(e -> accountLoginRetry(params, accountInfo, bind, e))
                 .filter(response -> filterAccountResult(response))
                 .filter(response -> filterAccountNeedsVerify(response))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<TokenBaseModel>>() {
@@ -170,14 +199,10 @@
                         if ((response.getData() != null) && (response.getData().getAccessToken() != null)) {
                             String accessToken = response.getData().getAccessToken().getAccessToken();
 
-                            // Example: after loginWithWeChat the type is THIRDPARTY_WX, so the new
-                            // access token is sent with the stored wxCode; THIRDPARTY_DEFAULT
-                            // binds nothing.
-                            if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChatToken(accessToken);
-                            } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindCarrierToken(accessToken);
-                            }
+                            // Example: after loginWithWeChat the bind is THIRDPARTY_WX, so the new
+                            // access token is sent with the code given to that call, even if
+                            // another login started meanwhile; THIRDPARTY_DEFAULT binds nothing.
+                            bindThirdParty(bind, accessToken);
 
 
                             // A need-change flag asking for a mobile bind hands the original
@@ -215,34 +240,36 @@
      * Hides the spinner, then lets ErrorRetryHelper decide; the Observable it returns replaces the
      * failed stream, and the lambda lets it restart the account login with the map it supplies.
      */
-    private <T> Observable<T> accountLoginFallback(Map params, final AccountInfoNew accontInfo, Throwable e) {
+    private <T> Observable<T> accountLoginFallback(Map params, final AccountInfoNew accontInfo,
+                                                   final ThirdPartyBind bind, Throwable e) {
         view.hideLoading();
         return ErrorRetryHelper.handleError(view.getFragmentActivity(), e, params,
-                params1 -> resumeAccountLogin(accontInfo, params1));
+                params1 -> resumeAccountLogin(accontInfo, params1, bind));
     }
 
     /**
      * Unchecked because the helper hands back a raw Map that postAccountLogin takes as Map<String,
-     * String>.
+     * String>. The bind of the failed request is kept for the resumed one.
      */
     @SuppressWarnings("unchecked")
-    private void resumeAccountLogin(AccountInfoNew accontInfo, Map params) {
-        postAccountLogin(accontInfo, params);
+    private void resumeAccountLogin(AccountInfoNew accontInfo, Map params, ThirdPartyBind bind) {
+        postAccountLogin(accontInfo, params, bind);
     }
 
     /**
      * Second error stage: CaptchaErrorHandler receives the same params and can re-run the account
-     * login through retryAccountLogin.
-     */
-    private <T> Observable<T> accountLoginRetry(Map params, final AccountInfoNew accontInfo, Throwable e) {
+     * login, with the same bind, through retryAccountLogin.
+     */
+    private <T> Observable<T> accountLoginRetry(Map params, final AccountInfoNew accontInfo,
+                                                final ThirdPartyBind bind, Throwable e) {
         view.hideLoading();
         return CaptchaErrorHandler.handleError(view.getFragmentActivity(),
-                e, params, params1 -> retryAccountLogin(accontInfo, params1));
+                e, params, params1 -> retryAccountLogin(accontInfo, params1, bind));
     }
 
     @SuppressWarnings("unchecked")
-    private void retryAccountLogin(AccountInfoNew accontInfo, Map params) {
-        postAccountLogin(accontInfo, params);
+    private void retryAccountLogin(AccountInfoNew accontInfo, Map params, ThirdPartyBind bind) {
+        postAccountLogin(accontInfo, params, bind);
     }
 
     /**
@@ -266,19 +293,18 @@
             return;
         }
 
-        // Clears any pending third-party bind before the plain mobile login is sent.
-        thirdPartyType = "THIRDPARTY_DEFAULT";
+        // The plain mobile login carries no third-party bind of its own.
         MobileInfoNew mobileLoginInfo = new MobileInfoNew(interCode, mobile, smsCode, verifyType, false);
         Map<String, String> params = mobileLoginInfo.createPostMap();
-        doMobileLogin(params);
+        doMobileLogin(params, ThirdPartyBind.NONE);
     }
 
     /**
      * Mirrors the account chain with the same thread order and two error stages, but retries call
-     * back into this method with the new map, and onError also reads server codes. The params map
-     * is captured so a switch prompt can rebuild the mobile info from it.
-     */
-    private void doMobileLogin(Map<String, String> params) {
+     * back into this method with the new map and the same bind, and onError also reads server
+     * codes. The params map is captured so a switch prompt can rebuild the mobile info from it.
+     */
+    private void doMobileLogin(Map<String, String> params, final ThirdPartyBind bind) {
         Logger2.reportStart(2);
         view.showLoading();
 
@@ -287,8 +313,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper.create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> mobileLoginFallback(params, e))
-                .onErrorResumeNext(e -> mobileLoginRetry(params, e))
+                .onErrorResumeNext(e -> mobileLoginFallback(params, bind, e))
+                .onErrorResumeNext(e -> mobileLoginRetry(params, bind, e))
                 .filter(response -> filterMobileResult(response))
                 .filter(response -> filterMobileNeedsVerify(response))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<MobileSwitchResponse>>() {
@@ -300,12 +326,7 @@
                         // Same bind choice as the account path; no bind-mobile check is made here.
                         if ((response.getData() != null) && (response.getData().getAccessToken() != null)) {
                             String accessToken = response.getData().getAccessToken().getAccessToken();
-
-                            if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChatToken(accessToken);
-                            } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindCarrierToken(accessToken);
-                            }
+                            bindThirdParty(bind, accessToken);
                         }
 
                         //手机号登录，只存储Token
@@ -325,20 +346,15 @@
                         if (throwable instanceof ServerException) {
                             ServerException serverException = (ServerException) throwable;
                             // Code 1046 with a MobileSwitchResponse payload asks the view to
-                            // switch mobile; the ticket is the stored wxCode or nationTicket for
-                            // the current type, or an empty string for THIRDPARTY_DEFAULT. Code
-                            // 1004 instead passes the server message to onVerifyWayError.
+                            // switch mobile; the type and ticket are those this request was
+                            // started with: the WeChat code or carrier ticket, or an empty string
+                            // for THIRDPARTY_DEFAULT. Code 1004 instead passes the server message
+                            // to onVerifyWayError.
                             if (serverException.code == 1046) {
                                 Object data = serverException.getData();
                                 if (data instanceof MobileSwitchResponse) {
-                                    String ticket = "";
-                                    if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                        ticket = wxCode;
-                                    } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                        ticket = nationTicket;
-                                    }
                                     view.onNeedSwitchMobile(new MobileInfoNew(params), (MobileSwitchResponse) data,
-                                            thirdPartyType, ticket);
+                                            bind.type, bind.ticket);
                                 }
                             } else if (serverException.code == 1004) {
                                 String verifyWay = serverException.getMessage();
@@ -352,21 +368,21 @@
 
     /**
      * Hides the spinner and lets ErrorRetryHelper resume by calling doMobileLogin again with the
-     * map it supplies.
-     */
-    private <T> Observable<T> mobileLoginFallback(Map params, Throwable e) {
+     * map it supplies and the bind of the failed request.
+     */
+    private <T> Observable<T> mobileLoginFallback(Map params, final ThirdPartyBind bind, Throwable e) {
         view.hideLoading();
         return ErrorRetryHelper.handleError(view.getFragmentActivity(), e, params,
-                params1 -> doMobileLogin(params1));
+                params1 -> doMobileLogin(params1, bind));
     }
 
     /**
      * Second error stage for the mobile login, resuming through doMobileLogin the same way.
      */
-    private <T> Observable<T> mobileLoginRetry(Map params, Throwable e) {
+    private <T> Observable<T> mobileLoginRetry(Map params, final ThirdPartyBind bind, Throwable e) {
         view.hideLoading();
         return CaptchaErrorHandler.handleError(view.getFragmentActivity(),
-                e, params, params1 -> doMobileLogin(params1));
+                e, params, params1 -> doMobileLogin(params1, bind));
     }
 
     /**
@@ -381,8 +397,8 @@
     }
 
     /**
-     * Same account request as a plain login, but the stored wxCode makes a successful login bind
-     * the WeChat account to the returned token.
+     * Same account request as a plain login, but the given wxCode travels with the request and
+     * makes a successful login bind the WeChat account to the returned token.
      */
     @Override
     public void loginWithWeChat(String loginName, String loginPass, boolean isRememberPass, int interCode, String wxCode) {
@@ -396,17 +412,13 @@
             return;
         }
 
-        // Stored before the request so the success callback can read them; these values stay until
-        // another entry method overwrites them.
-        this.wxCode = wxCode;
-        thirdPartyType = "THIRDPARTY_WX";
-
         if (accountInfo == null) {
             return;
         }
 
+        // The code belongs to this request alone, so a later entry call cannot change what it binds.
         Map<String, String> params = accountInfo.createPostMap();
-        postAccountLogin(accountInfo, params);
+        postAccountLogin(accountInfo, params, ThirdPartyBind.weChat(wxCode));
     }
 
     @Override
@@ -421,16 +433,14 @@
             return;
         }
 
-        // Kept for bindCarrierToken, which sends it as the ticket once the account login succeeds.
-        nationTicket = ticket;
-        thirdPartyType = "THIRDPARTY_NATION";
-
         if (accountInfo == null) {
             return;
         }
 
+        // Carried with the request to bindCarrierToken, which sends it as the ticket once the
+        // account login succeeds.
         Map<String, String> params = accountInfo.createPostMap();
-        postAccountLogin(accountInfo, params);
+        postAccountLogin(accountInfo, params, ThirdPartyBind.carrier(ticket));
     }
 
     /**
@@ -443,12 +453,9 @@
             return;
         }
 
-        this.wxCode = wxCode;
-        thirdPartyType = "THIRDPARTY_WX";
-
         MobileInfoNew mobileLoginInfo = new MobileInfoNew(interCode, mobile, smsCode);
         Map<String, String> params = mobileLoginInfo.createPostMap();
-        doMobileLogin(params);
+        doMobileLogin(params, ThirdPartyBind.weChat(wxCode));
     }
 
     /**
@@ -459,40 +466,46 @@
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
-
-        this.wxCode = wxCode;
-        thirdPartyType = "THIRDPARTY_WX";
 
         MobileInfoNew mobileLoginInfo = new MobileInfoNew(interCode, mobile, smsCode, verifyType, false);
         Map<String, String> params = mobileLoginInfo.createPostMap();
-        doMobileLogin(params);
-    }
-
-
-    /**
-     * Mobile login followed by a carrier bind; nationTicket is read by bindCarrierToken after
-     * success, or handed to the view on a switch prompt.
+        doMobileLogin(params, ThirdPartyBind.weChat(wxCode));
+    }
+
+
+    /**
+     * Mobile login followed by a carrier bind; the ticket travels with the request and is sent by
+     * bindCarrierToken after success, or handed to the view on a switch prompt.
      */
     @Override
     public void loginMobileCarrier(int interCode, String mobile, String smsCode, String verifyType, String ticket) {
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
-
-        nationTicket = ticket;
-        thirdPartyType = "THIRDPARTY_NATION";
 
         MobileInfoNew mobileLoginInfo = new MobileInfoNew(interCode, mobile, smsCode, verifyType, false);
         Map<String, String> params = mobileLoginInfo.createPostMap();
-        doMobileLogin(params);
-    }
-
-    /**
-     * Runs only after a successful login with type THIRDPARTY_WX; returns silently when the
-     * activity is invalid, no WeChat code was stored, or no third-party API exists. Its outcome
-     * goes only to the view's bind callbacks and does not undo the finished login.
-     */
-    private void bindWeChatToken(String accessToken) {
+        doMobileLogin(params, ThirdPartyBind.carrier(ticket));
+    }
+
+    /**
+     * Starts the bind the successful request was created for, using its own code or ticket;
+     * THIRDPARTY_DEFAULT binds nothing.
+     */
+    private void bindThirdParty(ThirdPartyBind bind, String accessToken) {
+        if (bind.isWeChat()) {
+            bindWeChatToken(accessToken, bind.ticket);
+        } else if (bind.isCarrier()) {
+            bindCarrierToken(accessToken, bind.ticket);
+        }
+    }
+
+    /**
+     * Runs only after a successful login of type THIRDPARTY_WX; returns silently when the
+     * activity is invalid, the request carried no WeChat code, or no third-party API exists. Its
+     * outcome goes only to the view's bind callbacks and does not undo the finished login.
+     */
+    private void bindWeChatToken(String accessToken, String wxCode) {
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
@@ -532,10 +545,10 @@
     }
 
     /**
-     * Carrier counterpart of the WeChat bind, reached only after a successful login with type
-     * THIRDPARTY_NATION.
-     */
-    private void bindCarrierToken(String accessToken) {
+     * Carrier counterpart of the WeChat bind, reached only after a successful login of type
+     * THIRDPARTY_NATION, with the ticket that login request carried.
+     */
+    private void bindCarrierToken(String accessToken, String nationTicket) {
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
